The leagues hub list gives its items no identity beyond their index. When a section appears, disappears, opens or closes, everything after it shifts. A scrolled list then jumps to different leagues, and any state held by a header or row can end up on another one. Headers and rows should keep their identity and scroll position when other sections change, and only items of the same kind should be recycled into each other. A list resting at its very top must still reveal sections that arrive there; a hairline of extra space at the top is acceptable. Section order and contents stay as they are.

`buildLeaguesContent` emits everything through `lazyColumn.item { ... }` and `lazyColumn.items(n) { i -> ... }` without a `key` or a `contentType`. When no key is given, `LazyColumn` uses the item's index in the whole list as its identity. That is fine for a list that never changes shape, but this one changes shape constantly: two sections depend on `q.isBlank()`, country rows depend on `open`, and the top leagues depend on a payload that probably arrives later than the rest.

Scroll position is the most visible consequence. Take a blank query, two followed leagues, no top leagues payload yet, and closed countries Albania, Brazil, Chile and many more. `FollowingHeader` is at index 0, the two followed rows at 1 and 2, the 8dp spacer at 3, and Albania, Brazil and Chile at 4, 5 and 6. If the user has scrolled so that Brazil is the first visible item, the list remembers index 5.

Now the payload arrives with twelve entries whose `sportId` is 1. The top section adds a header, twelve rows and a spacer, which is fourteen items, so Brazil moves to index 19. The list still holds index 5, which is now the first `TopLeagueRow`. The user was looking at Brazil and is suddenly looking at top leagues.

The second consequence concerns composition state. All country headers come from the same call site, so if a search drops Albania and leaves Brazil, Brazil's header takes over the index Albania had and inherits whatever `CountryHeader` remembers there. Whether it remembers anything, such as an arrow animation, still has to be checked. Opening a country causes a related problem: every later header moves to a new index and loses the state it had at the old one.

The fix is to give each item a key that depends on its section and its position inside that section, not on its position in the whole list. A header gets `<section>:header`, a row gets `<section>:row:<i>`, and the space after a section gets `<section>:gap`. In the example above, Brazil's header is `country:Brazil:header` both before and after the payload arrives. `LazyColumn` looks for the first visible item's key after a change, finds it at its new index, and stays on it.

Duplicate keys make `LazyColumn` throw, so uniqueness matters more than appearance. Country sections are prefixed with `country:`, so no country name can collide with `following`, `topLeagues` or `cricket`. The final segment is always `header`, `gap` or a row number, so two sections with different ids cannot produce the same key either. The country ids themselves are probably unique, because they appear to be map keys. Strings are also safe for saved instance state, which a `LeagueItem` used directly as a key might not be.

I considered keying rows by the league itself, which would also survive reordering within a section. These lines only pass a `LeagueItem` on to `LeagueRow`, so I would be guessing at an identifier and at its uniqueness within each list, and a wrong guess is a crash. Position within the section is always safe and solves the problem of sections shifting one another. The limit is that removing the first followed league still moves the remaining ones up by one row key.

Stable keys introduce one problem of their own. Suppose nothing is followed, the list is at its top, and Albania is the first item. When the top leagues arrive, a keyed list stays on Albania, so the new section lands above the viewport where nobody notices it. Today the list holds index 0 and the section simply appears, so keys alone would make this case worse.

To avoid that, I place a 1dp item with the key `top` ahead of all sections, right after the empty-state check. While the list is at its very top, that item is the first visible one, and new sections are inserted below it and stay on screen. It needs a real height, because `LazyColumn` skips a zero-height item when it picks the first visible one. The cost is a 1dp offset at the top, which the task accepts.

The content type is the other half. At present every item has the same null type, so a composition that leaves the screen may be offered to any other item, for instance a `LeagueRow` to a `CountryHeader`, where little can be reused. A small private enum separates the empty state, the one-off section headers, the country headers, league rows, top league rows and spacers. League rows share one type across followed, country and cricket sections, since all three call `LeagueRow`.

Adding these arguments to every call by hand would repeat the key scheme in four sections, and one mistyped prefix would be enough to cause a duplicate. The sections already have the same shape: a header, then some rows, and for two of them an 8dp gap. I therefore move that shape into one `LazyListScope` extension that takes a section id, the two content types, a row count, and the header and row composables. A closed country or cricket group passes a row count of 0, which `items` treats as no rows, so the `if (open)` and `if (cricketOpen)` blocks become unnecessary.

The header and row parameters keep `LazyItemScope` as receiver, so they pass straight through to `item` and `items`, and the existing composable calls resolve as they do now. The conditions that decide whether a section appears stay exactly as they stand, and so do the arguments given to `FollowingHeader`, `TopLeaguesHeader`, `CountryHeader` and `CricketHeader`. The toggling through `expanded` is therefore unaffected.

With the new lines, the first example has the `top` item at 0, the followed section at 1 to 4, and Brazil at 6. After the payload, Brazil is at 20 with the same key, so the viewport does not move. If Albania has three leagues and is opened before the payload arrives, Brazil goes from 6 to 9, and its header keeps both its key and its remembered state. The empty state has the key `empty`, which vanishes once leagues load, so the list falls back to index 0 and starts at the top.

A UI test should pin down three things. A list scrolled to a country must still show that country first after the top leagues payload is set. A list at its very top with no followed leagues must show the top leagues header when the payload arrives. Finally, a screen with followed, top, country and cricket sections all present and open should compose without a duplicate-key exception, and the order of its headers and rows should match today's.

@@ -5,7 +5,9 @@
  * order: an empty state that stops everything else, then followed leagues and top leagues (both
  * only without a search query), then country groups, then a cricket group, then a bottom spacer.
  * Expansion, edit mode and the sport filter are MutableState holders shared with the headers,
- * which change them to open or close sections.
+ * which change them to open or close sections. Every item has a key made of its section and its
+ * place in it, so it keeps its identity when sections above it appear, open, close or go away. A
+ * 1dp item ahead of the sections keeps a list at its top from sliding past a section added there.
  */
 package com.weldetor.tv.leagues
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.SortedMap
 
@@ -92,6 +96,46 @@
     }
 }
 
+// Only items of the same type are recycled into each other while the list scrolls.
+private enum class LeaguesContentType {
+    EMPTY_STATE,
+    SECTION_HEADER,
+    COUNTRY_HEADER,
+    LEAGUE_ROW,
+    TOP_LEAGUE_ROW,
+    SPACER,
+}
+
+// Emits one section: its header, rowCount rows and, if asked for, an 8dp gap. The id must be unique
+// within the list, because all keys of the section are derived from it and LazyColumn rejects
+// duplicate keys. A closed section passes a rowCount of 0.
+private fun LazyListScope.leagueSection(
+    id: String,
+    headerType: LeaguesContentType,
+    rowType: LeaguesContentType,
+    rowCount: Int,
+    gapAfter: Boolean,
+    header: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    item(key = "$id:header", contentType = headerType, content = header)
+    items(
+        count = rowCount,
+        key = { i -> "$id:row:$i" },
+        contentType = { rowType },
+        itemContent = row,
+    )
+    if (gapAfter) {
+        gap("$id:gap", 8.dp)
+    }
+}
+
+private fun LazyListScope.gap(key: String, height: Dp) {
+    item(key = key, contentType = LeaguesContentType.SPACER) {
+        Spacer(Modifier.height(height))
+    }
+}
+
 private fun buildLeaguesContent(
     q: String,
     following: List<LeagueItem>,
@@ -113,18 +157,27 @@
     // With no items, only the empty-state item is emitted and the function returns. No following,
     // top-league, country or cricket rows appear, even if those lists hold entries.
     if (items.value.isEmpty()) {
-        lazyColumn.item {
+        lazyColumn.item(key = "empty", contentType = LeaguesContentType.EMPTY_STATE) {
             LeaguesEmptyState(model, loading.value, cricketLoading.value, error.value, cricketError.value)
         }
         return
     }
+    // LazyColumn stays on the first visible key. With this item first, a list at its very top shows
+    // a section that arrives later instead of leaving it above the viewport. It needs some height,
+    // because a zero-height item is never taken as the first visible one.
+    lazyColumn.gap("top", 1.dp)
     // Followed leagues are only listed while no search query is entered.
     if (q.isBlank() && following.isNotEmpty()) {
-        lazyColumn.item { FollowingHeader(editMode) }
-        lazyColumn.items(following.size) { i ->
+        lazyColumn.leagueSection(
+            id = "following",
+            headerType = LeaguesContentType.SECTION_HEADER,
+            rowType = LeaguesContentType.LEAGUE_ROW,
+            rowCount = following.size,
+            gapAfter = true,
+            header = { FollowingHeader(editMode) },
+        ) { i ->
             LeagueRow(following[i], onLeagueClick)
         }
-        lazyColumn.item { Spacer(Modifier.height(8.dp)) }
     }
     val payload = topLeagues.value
     // Keeps entries whose sportId is 1, capped at 12 in payload order. A null payload or leagues
@@ -134,11 +187,16 @@
         payload?.leagues?.filter { it.sportId == 1 }?.take(12)
             ?: emptyList()
     if (q.isBlank() && topLeaguesList.isNotEmpty()) {
-        lazyColumn.item { TopLeaguesHeader(topLeaguesList) }
-        lazyColumn.items(topLeaguesList.size) { i ->
+        lazyColumn.leagueSection(
+            id = "topLeagues",
+            headerType = LeaguesContentType.SECTION_HEADER,
+            rowType = LeaguesContentType.TOP_LEAGUE_ROW,
+            rowCount = topLeaguesList.size,
+            gapAfter = true,
+            header = { TopLeaguesHeader(topLeaguesList) },
+        ) { i ->
             TopLeagueRow(topLeaguesList[i], onLeagueClick)
         }
-        lazyColumn.item { Spacer(Modifier.height(8.dp)) }
     }
     val sport = sportFilter.value
     val cricketSport = LeagueSport.CRICKET
@@ -150,11 +208,15 @@
             val open = !(q.isBlank() && !expanded.value.contains(key))
             // The header gets the shared expanded set so it can toggle its own key; its rows
             // follow only while it is open.
-            lazyColumn.item { CountryHeader(key, value, open, expanded) }
-            if (open) {
-                lazyColumn.items(value.size) { i ->
-                    LeagueRow(value[i], onLeagueClick)
-                }
+            lazyColumn.leagueSection(
+                id = "country:$key",
+                headerType = LeaguesContentType.COUNTRY_HEADER,
+                rowType = LeaguesContentType.LEAGUE_ROW,
+                rowCount = if (open) value.size else 0,
+                gapAfter = false,
+                header = { CountryHeader(key, value, open, expanded) },
+            ) { i ->
+                LeagueRow(value[i], onLeagueClick)
             }
         }
     }
@@ -166,13 +228,17 @@
         if (!q.isBlank() || expanded.value.contains("\uD83C\uDFCFCricket")) {
             cricketOpen = true
         }
-        lazyColumn.item { CricketHeader(cricket, cricketOpen, expanded) }
-        if (cricketOpen) {
-            lazyColumn.items(cricket.size) { i ->
-                LeagueRow(cricket[i], onLeagueClick)
-            }
+        lazyColumn.leagueSection(
+            id = "cricket",
+            headerType = LeaguesContentType.SECTION_HEADER,
+            rowType = LeaguesContentType.LEAGUE_ROW,
+            rowCount = if (cricketOpen) cricket.size else 0,
+            gapAfter = false,
+            header = { CricketHeader(cricket, cricketOpen, expanded) },
+        ) { i ->
+            LeagueRow(cricket[i], onLeagueClick)
         }
     }
     // A trailing 24dp spacer closes every list that got past the empty-items check.
-    lazyColumn.item { Spacer(Modifier.height(24.dp)) }
-}
+    lazyColumn.gap("bottom", 24.dp)
+}
